A runtime exception built from a collection of reasons keeps following that collection after it has been created. If the caller clears, refills or extends the collection, the reasons the exception reports change too, and the original ones can be lost before anyone handles it. The exception should keep exactly the reasons passed at creation, in the same order. Later changes, including additions, should no longer show through. A null collection must still mean no reasons.

The constructor that takes a collection assigns anyReasons to tmp and wraps it with Collections.unmodifiableCollection. That wrapper only stops people from writing through the exception. It does not detach the exception from the caller, who still holds the same collection and can change it at will. The comment above the assignment says as much: it is a live view, not a copy. For an exception this is the wrong behaviour, because it should describe what had gone wrong at the moment it was created, and it is usually read later, somewhere else.

Take a caller that gathers two failures, A and B, in an ArrayList, builds the exception and then clears the list to reuse it for the next batch. Under the present lines reasons is empty afterwards, so both failures are gone although the exception was built with them. With a copy, reasons still holds A and then B. The reverse case is as misleading: if the caller adds C after construction, the exception today reports three reasons, and with a copy it reports the two it was given. A list changed while somebody iterates over the reasons can also raise a ConcurrentModificationException in the handler, which hides the actual problem.

I fill a fresh ArrayList with addAll and wrap that one. The unmodifiable wrapper has to stay, since the copy alone would let a reader remove reasons through the iterator. Copying each time the reasons are read would not help, because the caller could already have changed the collection by then; construction is the only point where the content is known to be right. I also don't want to filter while copying: the field comment promises that reasons of any type are kept, and addAll preserves that, along with the order of the source and any duplicates.

A null collection skips addAll and leaves an empty list, which matches what the present else branch produces. The copy is shallow, so the throwables themselves remain shared, and that is what I want. One side benefit is that an exception built from something like the values of a HashMap no longer drags that non-serializable collection along in its reasons field. The direct throws of this class that I know of pass only a message, or a message and a single exception, so they don't reach this constructor. Subclasses probably do forward collections to it, and it is worth checking that none of them counts on filling the collection afterwards.

The field comment and the constructor's parameter description should both state the new guarantee, and the remark about the live view has to go. A test should build the exception from a list of two, clear the list and expect both reasons in order, then repeat with an addition instead of the clear, and finally confirm that null gives no reasons.

@@ -13,6 +13,7 @@
 
 	/**
 	 * Unmodifiable and never null; reasons of any type are kept, unlike in MTextException.
+	 * Always backed by a list of our own, so the content is fixed once the exception is created.
 	 */
 	private final Collection reasons;
 
@@ -55,21 +56,20 @@
 	/**
 	* Instantiates an M-Text runtime exception with the message and specific reason exceptions.
 	* @param anyMessage the exception message; may be null
-	* @param anyReasons a collection of reason <code>Throwable</code> instances; may be null
+	* @param anyReasons a collection of reason <code>Throwable</code> instances; may be null.
+	* The reasons are copied in iteration order, so later changes to the collection do not
+	* affect this exception.
 	*/
 	public MTextRuntimeException( String anyMessage, Collection anyReasons )
 	{
 		super( anyMessage );
-		Collection tmp = null;
+		// Copy the reasons: the caller may clear or refill its collection before the
+		// exception is handled.
+		ArrayList tmp = new ArrayList();
 		if ( anyReasons != null )
 		{
-			tmp = anyReasons;
+			tmp.addAll( anyReasons );
 		}
-		else
-		{
-			tmp = new ArrayList();
-		}
-		// A live read-only view of the caller's collection, not a copy.
 		reasons = Collections.unmodifiableCollection( tmp );
 	}
 
